On the organization sign-in screen, the only way to submit a typed domain is to tap the next button. Pressing done, go or enter on the keyboard while the domain field has focus does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the domain just as the button does. It must follow the same rule as the button: an empty field must never be submitted. A hardware enter press should send the domain once, not twice.

Today the domain field has a single TextWatcher, and it only changes presentation. In afterTextChanged it clears or restores the hint and turns btn_next on or off depending on whether `s.length() > 0`. Submission happens in just two places: the btn_next click listener and the permission result for request code 100. Both call submitDomain, which reads the field's text and passes it to `presenter.validateDomain`. The EditText has no editor-action listener. A keyboard's done or go key therefore runs the platform's default behaviour, which probably just hides the keyboard, and nothing reaches the presenter.

The fix I want is a `TextView.OnEditorActionListener` on edt_domain, registered in onCreate right after the existing TextWatcher so that all of the field's listeners stay in one place. It calls the same submitDomain the button uses. That keeps one path to the presenter, and the untrimmed-text contract stays as it is. I considered calling `performClick()` on btn_next, which would reuse the enabled state for free. But that ties keyboard behaviour to the button's initial enabled state, and that state comes from the layout before any typing. Checking the text directly matches the watcher's own rule exactly.

The action check goes into a small private helper, isSubmitAction, next to submitDomain. It accepts `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, or any event carrying `KeyEvent.KEYCODE_ENTER`. Soft keyboards usually deliver the action id with a null event. Hardware keyboards, and some soft ones, report an enter key event instead, and may do so for both the down and the up press. If every enter event submitted, one physical press could call validateDomain twice. So the listener submits only when the event is null or its action is `ACTION_DOWN`, and it returns true for the up event without doing anything.

The empty-field rule comes from the watcher's comment, which promises that the button cannot submit an empty domain. The keyboard has to keep that promise. In the listener, `v` is the domain EditText itself, so `v.getText().length() > 0` is the same test afterTextChanged applies to its Editable. When the field is empty the listener still returns true. This consumes the action, so the keyboard stays up and the user can type a domain, rather than the keyboard closing on a screen with nothing submitted. Any other action id, such as next or search, returns false and keeps the framework's default handling.

Two examples. The user types "hr-team" and presses done. Under the present lines the keyboard probably closes and nothing else happens. Under the new lines the listener sees IME_ACTION_DONE with a null event and a length of 7, calls submitDomain, and the presenter receives "hr-team". The user then clears the field and presses enter on a hardware keyboard. The down event is an enter event, but the length is 0, so nothing is submitted and the action is consumed. The up event is consumed without a submit.

The new listener creates an anonymous inner class, but it does not need presenterOf. It calls submitDomain and isSubmitAction on the enclosing activity, which are reachable the same way the btn_next listener already calls submitDomain. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two comments become false and need mending. The submitDomain Javadoc says the next button and the permission result are the callers, and the keyboard action now joins them. The class header describes how submission is gated, so it should mention the keyboard path and its empty-field behaviour. The presenter interface, setPresenter and the injection order in onCreate stay as they are. The members injector only calls setPresenter, and the component only injects the activity, so neither is affected.

A test, probably an instrumented or Robolectric one, should check several things. IME_ACTION_DONE with text calls validateDomain once with the untrimmed text, so leading spaces typed by the user are still passed through. DONE on an empty field calls nothing and returns true. An enter down followed by an enter up results in exactly one call. IME_ACTION_NEXT returns false and submits nothing.

@@ -2,7 +2,8 @@
  * Screen where the user types an organization domain and submits it for validation. Taps and text
  * edits are forwarded to the presenter, which trims the domain, checks it through a use case and
  * calls back navigateToSignIn, closeView or showForgotOrganization. The next button is enabled
- * only while the domain field holds text, and every view lookup goes through findCachedView, which
+ * only while the domain field holds text, and the keyboard's done, go or enter action submits the
+ * same way but does nothing on an empty field. Every view lookup goes through findCachedView, which
  * keeps found views in viewCache. Dagger injection must run at the start of onCreate, before
  * super.onCreate, so the presenter is set before any listener can call it.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.cyrevik.betterhroffice.ViewIds;
 import co.cyrevik.betterhroffice.app.features.user.SignInUserActivity;
@@ -51,13 +55,24 @@
 
     /**
      * Reads the domain field's current text and hands it to the presenter untrimmed; the presenter
-     * does the trimming. Both the next button and a granted permission result with request code
-     * 100 call this.
+     * does the trimming. The next button, the keyboard's submit action on the domain field and a
+     * granted permission result with request code 100 call this.
      */
     public final void submitDomain() {
         EditText edtDomain = (EditText) this.findCachedView(ViewIds.edt_domain);
         Intrinsics.checkExpressionValueIsNotNull(edtDomain, "edt_domain");
         this.presenter.validateDomain(edtDomain.getText().toString());
+    }
+
+    /**
+     * True for the keyboard actions that should submit the domain: done, go, or an enter key event
+     * from keyboards that report only the key press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -140,6 +155,25 @@
                 Intrinsics.checkParameterIsNotNull(s, "s");
             }
         });
+        ((EditText) this.findCachedView(ViewIds.edt_domain)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An enter key can arrive as a down and an up event; only the down one submits so a
+                // single press validates once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the next button: an empty field submits nothing, and the action is
+                // consumed so the keyboard stays open.
+                if (v.getText().length() > 0) {
+                    submitDomain();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
